The push tests leave gaps around when the app may post a notification. Only a promo push is sent while POST_NOTIFICATIONS is withheld, so an order push or a plain notification could ignore the permission unnoticed. The message that must stay silent is judged only after a promo has followed it, in a test that also covers the permission and applink precedence. The order test never looks at the body text. Please cover the permission for all three kinds of push, check the silent message directly, give each rule its own test, and check the order push's body. No existing check may be lost.

The weak spot is aPushOpensItsAppLinkBeforeItsOrderAndNeedsThePermission. It holds three rules in one body: nothing is posted without POST_NOTIFICATIONS, the post_comment message stays silent, and applink is preferred to order_id. A failure there says little about which rule broke, and a failure of the first assertion hides the other two. The rules do not depend on each other, so I want each of them in its own test with a name that states it.

The permission rule is also covered too narrowly. The only push sent before the grant is the promo, which carries a title, an applink and an order_id. The other two tests call grantPermissions before they deliver anything. If the service decides what to post in separate branches for order pushes and plain notifications, one of those branches could skip the permission check and every present test would still pass. I do not claim that the service has this fault. The point is that these tests could not reveal it.

Take a service that wrongly posts an order push without the permission. Under the present lines, anOrderPushOpensTheOrder grants the permission first, so the order push is legitimately shown. The promo sent without the grant still leaves allNotifications.size at 0, so everything passes. Under the new lines, the order push is the first one delivered in noPushIsShownWithoutThePermission. The size is then 1 where 0 is expected, and the assertion fails with the message "order push posted without the permission".

The silent message has a subtler problem. At present it is delivered, then the promo is delivered, and single() is taken as proof that the first message posted nothing. That holds only if the two would appear as separate notifications. The platform replaces a notification when another one is posted with the same tag and id. If the service wrongly showed the post_comment message under the id that the promo then uses, allNotifications would still contain one entry, its dataString would be the expected applink, and the test would pass. Under the new lines the count is read straight after the silent message, so the same fault gives 1 instead of 0 and the test fails.

A bare count of zero has its own weakness, because it also passes when posting does not work at all. I therefore want a positive control in both tests that expect nothing. In the permission test, the promo is sent again after the grant and must appear as the single notification titled "Promo". In the silent test, the promo follows the post_comment message and must be the only entry. This also keeps the sequence that the present test exercises, so the old single() check survives beside the direct one.

I considered writing one test per kind for the withheld permission. A loop over three named pushes is shorter, and the kind in the assertion message still identifies the one that fails. The pushes accumulate within the loop, but this does no harm: the count must be 0 after every step, so the first wrong post stops the test at the right name. I assert inside the loop and not once after it, because a single total at the end would lose that information.

The three pushes are now needed in more than one test, so their data moves into small functions built on push. They return a new RemoteMessage on each call, which keeps the tests from sharing an object. The values stay exactly as they are, including order "5001" and the applink that is sent together with it. The NotificationManager lookup and the permission grant are also repeated in every test, so they become helpers too. The lookup helper reads allNotifications anew on each call, which the tests that look both before and after a delivery rely on.

The order test gains one assertion. It sends the body "Kurir menuju alamatmu" but checks only EXTRA_TITLE, so a service that dropped the body for order pushes would go unnoticed. The plain notification test already reads its body from EXTRA_TEXT through getCharSequence, so I read the order push in the same way. The service probably fills both kinds of notification alike, but that still has to be checked when the tests first run. If the assertion fails, the courier text is missing from what the customer sees, and that is worth knowing.

I leave one question alone, which is what a tap on the plain notification should open. Its push carries neither applink nor order_id, and the present test makes no claim about its content intent. Pinning a destination here would turn a guess into a requirement. The applink precedence check keeps its meaning, since the promo still carries both keys and the assertion still compares dataString with the applink.

The permission test must not sign in or grant anything before its loop. It depends on the permission being withheld in a fresh application, as the present test already does for the promo. The order push is sent there without standIn.signIn(), which is enough because no screen is opened and only the count matters. The descriptions at the top of the file and on the class never state outright that some pushes must post nothing, so they should also say that. No production code or dependency has to change for this.

@@ -3,7 +3,8 @@
  * manifest, feeds it a RemoteMessage built from string data, and reads what the shadowed
  * NotificationManager posted. Each test grants or withholds POST_NOTIFICATIONS first, because
  * posting depends on it. It then follows a notification's content intent to see what a tap opens:
- * an order detail screen, or the push's applink.
+ * an order detail screen, or the push's applink. Where nothing may be posted, it counts the
+ * notifications and then posts one that is allowed, to show that posting works.
  */
 package global
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push notifications: the service the manifest registers for FCM posts a notification whose tap opens the push's deep link. */
+/** Push notifications: the service the manifest registers for FCM posts a notification whose tap opens the push's deep link, and posts nothing without the permission. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     @get:Rule
@@ -51,15 +52,26 @@
      */
     private fun push(data: Map<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    // One push of each kind that may be shown. The promo carries both an applink and an order_id.
+    private fun orderPush() = push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Pesananmu sedang diantar", "gcm.n.body" to "Kurir menuju alamatmu", "order_id" to "5001"))
+    private fun promoPush() = push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Promo", "applink" to "storeapp://unexpected-page", "order_id" to "5001"))
+    private fun salePush() = push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Flash sale", "gcm.n.body" to "Diskon hingga 50%"))
+
+    private fun grantNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The notifications showing now, read anew on each call. */
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun anOrderPushOpensTheOrder() {
         standIn.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Pesananmu sedang diantar", "gcm.n.body" to "Kurir menuju alamatmu", "order_id" to "5001")))
+        grantNotifications()
+        service().onMessageReceived(orderPush())
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("Pesananmu sedang diantar", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Kurir menuju alamatmu", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The PendingIntent's saved intent is opened as a real screen, so the assertion checks the
         // activity a tap would start and then waits for order 5001 on it.
         val screen = Phone.open(shadowOf(posted.contentIntent).savedIntent)
@@ -68,29 +80,43 @@
     }
 
     @Test
-    fun aPushOpensItsAppLinkBeforeItsOrderAndNeedsThePermission() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val promo = push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Promo", "applink" to "storeapp://unexpected-page", "order_id" to "5001"))
-        service().onMessageReceived(promo)
-        // Without POST_NOTIFICATIONS granted, nothing is posted, even for a push with a title.
-        assertEquals(0, notifications.allNotifications.size)
+    fun noPushIsShownWithoutThePermission() {
+        for ((kind, message) in mapOf("order" to orderPush(), "promo" to promoPush(), "sale" to salePush())) {
+            service().onMessageReceived(message)
+            assertEquals("$kind push posted without the permission", 0, notifications().size)
+        }
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The promo does appear once the permission is granted, so only the permission held it back.
+        grantNotifications()
+        service().onMessageReceived(promoPush())
+        assertEquals("Promo", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aSilentMessageShowsNothing() {
+        grantNotifications()
         service().onMessageReceived(push(mapOf("qiscus_sdk" to "post_comment", "payload" to "{}")))
-        service().onMessageReceived(promo)
-        // single() also proves the qiscus_sdk message posted nothing. The dataString shows that
-        // applink is used over order_id when a push carries both.
-        assertEquals("storeapp://unexpected-page", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.dataString)
+        // Counted before the promo, which could replace a notification posted under the same id.
+        assertEquals(0, notifications().size)
+
+        service().onMessageReceived(promoPush())
+        assertEquals("Promo", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPushOpensItsAppLinkBeforeItsOrder() {
+        grantNotifications()
+        service().onMessageReceived(promoPush())
+        // The dataString shows that applink is used over order_id when a push carries both.
+        assertEquals("storeapp://unexpected-page", shadowOf(notifications().single().contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun aPushWithOnlyANotificationIsShown() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Flash sale", "gcm.n.body" to "Diskon hingga 50%")))
+        grantNotifications()
+        service().onMessageReceived(salePush())
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("Flash sale", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Diskon hingga 50%", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
